Type and LongName on the MSG.1 content are optional and may occur at most once, yet there is no single call that makes either of them hold a given value. addType pays no attention to a Type that is already there, and when handed a null-state value it does nothing, so an outdated Type stays in the message. Please offer setType and setLongName, each taking a SchemaString or a String. Afterwards the element should carry exactly that one value, or none at all if the value is in its null state. The existing add, insert, replace and remove calls must behave as they do now.

Type is declared with a maximum count of 1, but by the file's own comment that bound is only informative: no method consults it, and addType does not compare getTypeCount against it. So the rule that an element has at most one Type rests on every caller. Someone who wants Type to be a certain value has to ask whether one exists, then pick between adding and replacing, and handle removal as a third case.

The null state is where this bites hardest. addType skips a SchemaString in its null state: nothing is appended and null comes back. That is sensible for adding, but wrong as a way of bringing an element up to date. Take an element whose Type is "ID" and a source value that is null. Calling addType returns null and leaves "ID" in place, so the message still states a type that the source no longer has. addLongName has the same skip, so a stale long name survives in the same way.

I could change addType itself to overwrite or to clear. I don't want that: its null return is documented as meaning that the value was never written, and a caller may add several nodes on purpose or rely on the skip. The mapping code fills this element through assign, which concerns the element's own text, so it needs nothing different here. A separate setter for each name expresses the other intention and leaves the present calls alone.

The setter first decides how many nodes may stay: none for a null-state value, otherwise whatever getTypeMaxCount gives. It removes the surplus from the highest index downwards, so that a removal never shifts an index still to be visited. Then it replaces the node at index 0 if one is left, and adds one if not. For a null-state value nothing is left by then, so the call falls through to addType, whose skip is exactly the wanted result. That spares me a second null branch, at the price of depending on the skip, which the comment in addType already spells out.

With values: if Type is "A" and I set "B", the count is 1 and one node may stay, so the loop starts at 0 and removes nothing, and the text at index 0 becomes "B". Today addType with "B" goes ahead without looking at "A"; whether that ends in two nodes or one depends on the DOM helper and would have to be checked there. If Type is "ID" and I set a null-state value, no node may stay, index 0 is removed, and the element ends without a Type, where today "ID" remains.

Two more cases matter. On an element with no Type the loop starts at -1 and does nothing, so a real value is simply added and a null-state one changes nothing. If a parsed document somehow carries three Type nodes, indexes 2 and 1 go and the first is overwritten, which brings the element back within its bound. A plain Java null fails on isNull before any node is touched, as it does with addType.

The String forms build a SchemaString and forward it, and they declare Exception as the String form of addType probably has to, because of that constructor. Whether an empty or null String yields the null state is decided by SchemaString, so I leave it there and make no rule of my own. The setters return nothing, since the node is of little use when the outcome may be a removal. Two comments stop being true and need attention: the one saying that no method consults the bounds, and the header's claim that each name has just the accessors that the children of MSG have.

A test should cover, for both names, setting on an empty element, setting over an existing value and setting a null-state value over an existing one, checking the count and the text each time. It should also set Type while LongName is present and confirm that LongName is untouched, because the two blocks are near copies and a wrong name would be easy to miss. One last check should pin that addType with a null-state value still returns null and keeps the old Type.

@@ -1,7 +1,9 @@
 /*
  * Wraps one XML element whose own text is read back as an ID and written from any SchemaType, and
  * manages two optional string-valued children, Type and LongName, looked up with a null namespace.
- * Each name gets the same accessors as the children of MSG, but values travel as text: reads wrap
+ * Each name gets the same accessors as the children of MSG, plus a setter (setType, setLongName)
+ * that keeps the child within its maximum count and removes it for a null-state value. Values
+ * travel as text: reads wrap
  * getDomNodeValue in a SchemaString, writes store value.toString(), and every String overload
  * builds a SchemaString and forwards. adjustPrefix visits all Type nodes, then all LongName nodes,
  * passing false to internalAdjustPrefix and building no wrapper for them.
@@ -96,8 +98,8 @@
 // Max count = 1
 	public static int getTypeMinCount()
 	{
-		// Fixed bounds that no method here consults; addType does not compare getTypeCount against
-		// them.
+		// Fixed bounds; only setType applies the maximum, addType does not compare getTypeCount
+		// against it.
 		return 0;
 	}
 	
@@ -167,6 +169,26 @@
 		removeTypeAt(0);
 	}
 	
+	/**
+	 * Leaves exactly one Type holding the given text, overwriting the first if there is one. A
+	 * value in its null state removes every Type instead; addType then skips it.
+	 */
+	public void setType(com.jalnolix.types.SchemaString value)
+	{
+		int keep = value.isNull() ? 0 : getTypeMaxCount();
+		for (int i = getTypeCount() - 1; i >= keep; i--)
+			removeTypeAt(i);
+		if (hasType())
+			replaceTypeAt(value, 0);
+		else
+			addType(value);
+	}
+	
+	public void setType(String value) throws Exception
+	{
+		setType(new com.jalnolix.types.SchemaString(value));
+	}
+	
 	public org.w3c.dom.Node addType(com.jalnolix.types.SchemaString value)
 	{
 		// A SchemaString in its null state is skipped: nothing is appended and null comes back, so
@@ -274,6 +296,25 @@
 		public void removeLongName()
 		{
 			removeLongNameAt(0);
+		}
+		
+		/**
+		 * Same rule as setType: one LongName with the given text, or none for a null-state value.
+		 */
+		public void setLongName(com.jalnolix.types.SchemaString value)
+		{
+			int keep = value.isNull() ? 0 : getLongNameMaxCount();
+			for (int i = getLongNameCount() - 1; i >= keep; i--)
+				removeLongNameAt(i);
+			if (hasLongName())
+				replaceLongNameAt(value, 0);
+			else
+				addLongName(value);
+		}
+		
+		public void setLongName(String value) throws Exception
+		{
+			setLongName(new com.jalnolix.types.SchemaString(value));
 		}
 		
 		public org.w3c.dom.Node addLongName(com.jalnolix.types.SchemaString value)
